The wallet screen can show a balance that doesn't match the transactions request behind it. When metadata loads a second time while a transactions request is still pending, the older response can arrive last and overwrite the newer result. Its balance is also labelled with whatever currency the presenter holds when the response lands, not the currency the request was made in. Separately, a failed request or a reported API error shows the error but leaves the loading indicator running. The screen should show only the latest request's outcome, in that request's currency, and every failure should end the loading state.

Today `onMetadataLoaded` does four things in order. It picks the region's currency, falling back to `Currency.Companion.getDefaultCurrency()`. It stores that in the public `currency` field. It takes the access token from `sessionManager`. Then it calls `appService.getDriverTransactions` with the token and `currency.getCode()`. The success callback reads `view` and, if a view is attached, turns loading off, makes content visible and calls `showBalance` with the wallet balance, the transactions and `currency`. The error callback only calls `showError`.

The comment in the success callback already describes the first weakness: the currency handed to `showBalance` is the field's value when the response arrives, "so a later metadata load can change it." The request was made with one currency code, and the server answered in that currency. If the field has moved on by then, the screen labels those amounts with a different currency. A balance in one currency rendered under another currency's symbol is simply wrong data.

The second weakness comes from the same situation. Nothing ties a response to the request that produced it. Suppose `onMetadataLoaded` runs twice, for example after a user reload triggers `metadataManager.loadMetadata` again. Two `getDriverTransactions` calls are then in flight, and whichever answer arrives last wins. Network responses do not have to come back in the order they were sent, so the screen can end up showing the older request's data. That is also a real bug, and it matters more than the currency label.

The third weakness is the loading state. The success path sets loading to false, but neither the transactions error callback nor `onApiError` does. A failed transactions request or an error reported by a manager leaves the indicator running behind the error message. Whatever turned loading on, probably the activity, never gets it turned off.

My fix is to give each transactions request an identity and to remember its currency. I add a private `int transactionsRequestId` counter, which `onMetadataLoaded` increments every time it starts a request, and I capture the new value in a final local `requestId`. In the same place I capture the chosen currency in a final local `requestCurrency` and send `requestCurrency.getCode()` in the request. The value sent is the same as before, since it is the field just assigned, but the local now travels with the callbacks. The success callback hands `requestId`, `requestCurrency` and the response to a private `showTransactions`. The error callback hands `requestId` and the error to a private `showTransactionsError`. Both helpers return early unless `requestId` still equals the counter, through a small `isLatestTransactionsRequest`. When they do run, they behave like the old bodies: success turns loading off, shows content and calls `showBalance`, now with `requestCurrency`. The error helper additionally turns loading off before `showError`.

The code offers a simpler route: read the field only once inside the callback. That does not solve ordering, because the field still belongs to whichever load happened last, not to the request being answered. Another option is to compare the response's currency with the field and drop it on a mismatch. That fails when two consecutive loads pick the same currency, and it leans on response content I would rather not assume. A monotonically increasing counter is the plainest way to say "only the newest request counts", and it needs nothing from `appService`.

I keep the `currency` field public and keep assigning it exactly as now. Injection and the wallet activity reach into this presenter's public members, so I leave its public surface alone. The field still reflects the most recently chosen currency; it just no longer decides the label on responses to earlier requests.

Threading: the callbacks probably arrive on the main thread, like the listener callbacks, so a plain `int` compared there is enough. If `appService` ever called back on another thread the counter would need more care, but the existing callbacks already touch `view` without synchronisation, which suggests they are delivered on the UI thread.

For `onApiError` I only add `v.setLoading(false)` ahead of `showError`, inside the existing null check, and I extend the comment above it. Errors with no view attached are still dropped. The anonymous callbacks capture `requestId` and `requestCurrency` as final locals, which is legal Java, and they can call the outer class's private helpers.

Here is an example. The first metadata load returns a region whose currency is C1, so request 1 goes out with C1's code and the counter is 1. A second load returns a response with no region, so the default currency D is chosen, request 2 goes out with D's code and the counter is 2. Now request 2's response arrives, then request 1's. Under the present lines, request 2's response shows its balance labelled D, then request 1's response overwrites it with C1 amounts, still labelled D because the field holds D. The screen ends up showing the older data under the wrong currency. Under the new lines, request 2's response shows its balance labelled D. Request 1's response carries id 1 while the counter is 2, so it is ignored, and the screen keeps the correct, newest result.

A second example covers the error path. One load sends request 1 with the counter at 1, and the request fails with an `ApiError`. Today the view gets `showError` and loading stays on. With the change, the id matches, so the view gets `setLoading(false)` followed by `showError`. If that failure belonged to a request already superseded by request 2, it is ignored instead of covering request 2's good result with an error.

Some cases stay as they are. With a single metadata load and a single response, the behaviour matches today's apart from the error path turning loading off, because the captured currency equals the field. `onUserLoaded` with a null user still starts nothing. A user without a company still triggers a load with a null region id, and the resulting request still carries whichever currency that metadata yields, with the fallback applying to any missing link as the unchanged comment about missing links says. I leave `detach` alone. After detach `view` is probably null, so late responses already do nothing, and bumping the counter there could discard a response the re-attached screen is still waiting for.

I must also fix comments that the change would make false. The success callback comment about the currency being read on arrival moves into the helper and now says the request's own currency is used. The `onApiError` comment gains the note about loading. I add short comments on the counter field and on why superseded responses are dropped. The comment about the token being the first argument and the currency code the second still holds, since the second argument is still the chosen currency's code.

A test should construct the presenter with fake managers and a fake `appService` that holds its callbacks without firing them. It calls `onMetadataLoaded` twice with different region currencies, fires the second success and then the first, and checks that `showBalance` was called once, with the second response and the second currency. A second case fires one error and checks that `setLoading(false)` precedes `showError`. A third checks that a superseded error produces no `showError`, and a fourth that `onApiError` with an attached view turns loading off.

@@ -33,6 +33,10 @@
 
     public Currency currency;
 
+    // Incremented for every transactions request; a response is applied only while its request
+    // is still the latest one.
+    private int transactionsRequestId;
+
     public MetadataBalanceScreen() {
         // Default currency until onMetadataLoaded supplies the region's one.
         currency = Currency.Companion.getDefaultCurrency();
@@ -60,9 +64,11 @@
     public void onApiError(final ApiError error, final ApiAction payloadSource) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(payloadSource, "action");
-        // Errors are shown only while a view is attached; otherwise they are dropped.
+        // Errors are shown only while a view is attached; otherwise they are dropped. A failure
+        // also ends the loading state so the indicator does not keep running behind the error.
         final MetadataBalanceView v = view;
         if (v != null) {
+            v.setLoading(false);
             v.showError(error);
         }
     }
@@ -121,34 +127,61 @@
         // Any missing link among metadata, region or currency falls back to the default, e.g. a
         // response with no region sends the default currency's code in the request.
         currency = regionCurrency != null ? regionCurrency : Currency.Companion.getDefaultCurrency();
+        // The request remembers the currency it was made in, so its response is shown in that
+        // currency even if a later metadata load changes the field before the response arrives.
+        final Currency requestCurrency = currency;
+        final int requestId = ++transactionsRequestId;
 
         final String userId = sessionManager.getAccessToken();
         // The access token from sessionManager goes in as the first argument and the chosen
         // currency's code as the second.
-        appService.getDriverTransactions(userId, currency.getCode(), new Function1<DriverTransactionsResponse, Unit>() {
+        appService.getDriverTransactions(userId, requestCurrency.getCode(), new Function1<DriverTransactionsResponse, Unit>() {
             @Override
             public Unit invoke(DriverTransactionsResponse driverTransactionsResponse) {
                 Intrinsics.checkNotNullParameter(driverTransactionsResponse, "transactionsResponse");
-                // Success hides loading and shows content; the currency passed is the field's
-                // value when the response arrives, so a later metadata load can change it.
-                final MetadataBalanceView v = view;
-                if (v != null) {
-                    v.setLoading(false);
-                    v.setContentVisible(true);
-                    v.showBalance(driverTransactionsResponse.getWallet().getBalance(), driverTransactionsResponse.getTransactions(), currency);
-                }
+                showTransactions(requestId, requestCurrency, driverTransactionsResponse);
                 return Unit.INSTANCE;
             }
         }, new Function1<ApiError, Unit>() {
             @Override
             public Unit invoke(ApiError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "apiError");
-                final MetadataBalanceView v = view;
-                if (v != null) {
-                    v.showError(apiError);
-                }
+                showTransactionsError(requestId, apiError);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private boolean isLatestTransactionsRequest(final int requestId) {
+        return requestId == transactionsRequestId;
+    }
+
+    private void showTransactions(final int requestId, final Currency requestCurrency,
+            final DriverTransactionsResponse response) {
+        // A response to a request superseded by a later metadata load is stale: the newer request
+        // decides what the screen shows, whichever order the responses arrive in.
+        if (!isLatestTransactionsRequest(requestId)) {
+            return;
+        }
+        // Success hides loading and shows content in the currency the request was made in.
+        final MetadataBalanceView v = view;
+        if (v != null) {
+            v.setLoading(false);
+            v.setContentVisible(true);
+            v.showBalance(response.getWallet().getBalance(), response.getTransactions(), requestCurrency);
+        }
+    }
+
+    private void showTransactionsError(final int requestId, final ApiError error) {
+        // A failure of a superseded request must not cover the newer request's result.
+        if (!isLatestTransactionsRequest(requestId)) {
+            return;
+        }
+        // Failure ends loading as well, so the indicator does not outlive the request.
+        final MetadataBalanceView v = view;
+        if (v != null) {
+            v.setLoading(false);
+            v.showError(error);
+        }
+    }
 }
